The city list refresh does not recover reliably from network trouble. If the activity opens while offline, every later reconnect starts another download, even after one has already succeeded, and several can overlap. If the activity opens online but the download fails, it is never retried until the screen is reopened. If the connection returns while the screen is in the background, the change is missed, so the saved list is still shown on return. The refresh should run again after any failure, at most once at a time, and stop once it has succeeded.

Today the download is started in two places. In onCreate it runs if NetUtil.getAPNType reports a network; otherwise downLoadTaskDefeat is set to true. In onNetChange it runs whenever the new netType is not -1 and downLoadTaskDefeat is true. Nothing ever sets the flag back to false, and an existing comment in onNetChange says so. Once the activity has started offline, every reconnect for the rest of its life starts another thread that runs refresh_Runnable, whether or not an earlier one has already brought in the list.

The opposite case is also broken. When the activity starts online, the flag stays false. If HttpGetData.sendGet fails, probably by returning null, the handler quietly ignores the null body. Because the flag is still false, no later reconnect retries. The user sees the previously saved JSON until the screen is opened again. The flag's own comment says it exists to reload after a network failure, and a failed download is exactly that case.

A third gap comes from the listener lifecycle. The activity adds itself to ConnectionChangeReceiver.netListeners in onResume and removes itself in onPause. A reconnect that happens while it is paused is never delivered. On return the flag is still true but nothing acts on it, and networkStatus still holds the old -1, so the onClick toast keeps reporting a network error.

I want one method that owns the decision to start a refresh, because onCreate, onResume and onNetChange all need the same rule. startRefresh does nothing if a download is already in flight. If networkStatus is -1 it only records the pending work by setting downLoadTaskDefeat. Otherwise it clears the flag, marks the refresh as running and starts the thread. The running state lives in a new refreshing field. It is set and read only on the main thread: in the lifecycle methods, in onNetChange (which probably comes from a broadcast receiver on the main thread) and in the handler. So it needs no synchronisation. The handler clears refreshing first thing for REFRESH_FINISHED, and sets downLoadTaskDefeat to true when the body is null, so the next reconnect or resume tries again. A non-null body keeps the current behaviour: reparse, redraw and save only when it differs from the stored JSON.

I considered only clearing the flag inside onNetChange, since that comment points that way. That alone would neither retry a failed download nor catch up after a pause. Checking in onResume could instead be done by keeping the listener registered until onDestroy, but the static list is deliberately scoped to resumed activities, and I do not want to change that. In onResume I refresh networkStatus from NetUtil.getAPNType and call startRefresh when the flag is pending. As a side effect, a stale -1 no longer makes onClick show the network toast after the connection has come back while paused.

Examples. The activity starts offline, so networkStatus is -1 and the flag becomes true; onResume runs right after, still sees -1, and leaves the flag true. A reconnect with netType 1 starts one download and clears the flag. A second reconnect with netType 1 now does nothing, where before it started a second download. The activity starts online and sendGet yields null: before, the flag stayed false forever. Now it becomes true, and the next onNetChange with a non -1 type, or the next onResume with a network, downloads again. If a reconnect arrives while that retry is still running, refreshing is true and no second thread starts.

Edge cases. The NetUtil.getAPNType call in onCreate becomes a read of networkStatus, which was assigned from the same call a few lines earlier, so the outcome is the same. An identical body still changes nothing and counts as success, so the flag stays cleared. Only a null body counts as failure; an empty or malformed body is still handed to JsonUtil.getCitys as before. The handler comments are updated so that they no longer describe a silently ignored null.

A test should pin down several things. A single reconnect after an offline start downloads exactly once. Repeated reconnects after a success download nothing. A null response leaves the refresh pending and a later reconnect retries it. A resume with a network and a pending refresh starts it. Overlapping triggers never run two downloads at once.

@@ -54,6 +54,9 @@
 	//网络下载任务标识，数据填充程序如果因为网络错误没有启动，相关标识为true，网络重连后重新加载数据
 	private boolean downLoadTaskDefeat = false;
 	
+	//更新数据的程序是否正在运行，避免重复启动
+	private boolean refreshing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +76,8 @@
 		String last_time_json = mSpUtil.getSelectCityByJson();
 		jsonCitys = JsonUtil.getCitys(last_time_json);		
 		adapter = new SelectCityByJsonActivity_Adapter(this, jsonCitys, browse_list, city);
-		//如果没有网络，不启动更新数据的程序
-		if(NetUtil.getAPNType(this) == -1){
-			downLoadTaskDefeat = true;
-		} else {
-			//启动更新数据的程序
-			new Thread(refresh_Runnable).start();
-		}
+		//启动更新数据的程序；如果没有网络，只记录标识，网络恢复后再启动
+		startRefresh();
 		//给视图添加适配器
 		browse_list.setAdapter(adapter);
 		// Both are transparent, so scrolling and taps paint no colour behind the items.
@@ -109,6 +107,12 @@
 		// netListeners is a static list, so adding here and removing in onPause means only a
 		// resumed activity gets onNetChange.
 		ConnectionChangeReceiver.netListeners.add(this);
+		// A reconnect while paused is never delivered, so the network is checked again here and a
+		// pending refresh is started if it is back.
+		networkStatus = NetUtil.getAPNType(this);
+		if(downLoadTaskDefeat) {
+			startRefresh();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -127,11 +131,26 @@
 	@Override
 	public void onNetChange(int netType) {	
 		networkStatus = netType;
-		// The flag is not cleared here, so after a failed start each later reconnect also starts a
-		// refresh.
-		if(networkStatus != -1 && downLoadTaskDefeat == true) {
-			new Thread(refresh_Runnable).start();
+		if(downLoadTaskDefeat) {
+			startRefresh();
 		}
+	}
+	
+	/**
+	 * 启动更新数据的程序。已有更新在运行时不重复启动；无网络时只设置downLoadTaskDefeat，
+	 * 等网络恢复或界面恢复时再启动。
+	 */
+	private void startRefresh() {
+		if(refreshing) {
+			return;
+		}
+		if(networkStatus == -1) {
+			downLoadTaskDefeat = true;
+			return;
+		}
+		downLoadTaskDefeat = false;
+		refreshing = true;
+		new Thread(refresh_Runnable).start();
 	}
 
 	private final int REFRESH_FINISHED = 5;
@@ -140,10 +159,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case REFRESH_FINISHED:
+					refreshing = false;
 					String str_refresh_json = (String) msg.obj;
-					if(str_refresh_json != null) {
-						// A null body is ignored, and a body equal to the saved JSON changes
-						// nothing, which avoids a needless reparse and redraw.
+					if(str_refresh_json == null) {
+						// No body means the download failed; the next reconnect or resume retries it.
+						downLoadTaskDefeat = true;
+					} else {
+						// A body equal to the saved JSON changes nothing, which avoids a needless
+						// reparse and redraw.
 						if(!str_refresh_json.equals(mSpUtil.getSelectCityByJson())) {
 							//获取城市列表
 							jsonCitys = JsonUtil.getCitys(str_refresh_json);
